The economy list (99) is only tested with a total of 12 rows, because its page fixture always claims that total. A list that fits on a single page is never checked. Cover that case too, so its range and page count are pinned down.

The economy fixture builds a page whose header always reads "0000 000C" followed by the row count. The 2-byte total is fixed at 12 and only the one-byte count varies. The single economy test uses this to load 10 rows and then 2 rows. It checks "1 - 10 из 12" / "Страница 1 из 2" and then "11 - 12 из 12" / "Страница 2 из 2". Every path through screen 99 that the tests reach therefore has more than one page. The case most players hit, a short list where the rows and the total are equal, is not covered. An off-by-one in the page count, such as showing "из 0" or "из 2" for five rows, would go unnoticed.

The fixture needs to accept a total. I keep the existing one-argument form and have it delegate with 12, so the current test and anything else built on it still produce exactly the same bytes. A two-argument form then writes the total into the header with "%04X", which matches the 2-byte field the hard-coded "000C" occupies. I prefer this to a second hand-written hex header in the new test. The row layout, " 00 0F0000 00 00 0000 0000", stays in one place and is described once.

Here is an example. economy(10) still gives the header "0000 000C 0A" as today. economy(5, 5) gives "0000 0005 05" followed by five blank rows. The new case opens screen 99 the same way the existing test does, so the request must still be "a=gemd&pl=0&c=10". The screen should then show "1 - 5 из 5" and "Страница 1 из 1". Those strings follow the "first - last из total" and "Страница n из m" forms the existing assertions already pin. For a single page they are probably exactly these, and the test is what settles it.

No other place has to change. The open helper, the state and the existing assertions stay as they are, and no check is loosened. The new case only adds a short-list scenario to the economy screen's coverage.

@@ -204,7 +204,12 @@
 
   /** An economy page (99) of this many blank rows out of 12: each a byte, stats with no optional fields, no second stats, three numbers. */
   static byte[] economy(int rows) {
-    StringBuilder page = new StringBuilder(String.format("0000 000C %02X", rows));
+    return economy(rows, 12);
+  }
+
+  /** An economy page (99) of this many blank rows out of the given total, each row as above. */
+  static byte[] economy(int rows, int total) {
+    StringBuilder page = new StringBuilder(String.format("0000 %04X %02X", total, rows));
     for (int i = 0; i < rows; i++) page.append(" 00 0F0000 00 00 0000 0000");
     return Emu.hex(page.toString());
   }
@@ -223,6 +228,16 @@
     assertEquals("a=gemd&pl=10&c=10", Emu.sent());
     shown = Emu.shown();
     assertTrue(shown, shown.contains("11 - 12 из 12") && shown.contains("Страница 2 из 2"));
+  }
+
+  @Test(timeout = 60000)
+  public void aShortEconomyListFitsOnOnePage() throws Exception {
+    Emu.onMap(Emu.STATE);
+    Emu.server.replies.add(economy(5, 5));
+    open(99, 1, null);
+    assertEquals("a=gemd&pl=0&c=10", Emu.sent());
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("1 - 5 из 5") && shown.contains("Страница 1 из 1"));
   }
 
   @Test(timeout = 60000)
